Every video export lands in the same folder inside Movies, and nothing lets the code that sets up this destination choose another. Someone who wants exports kept apart, for example per project or app variant, has to move files by hand. Let the album folder be chosen when the destination is set up. Without a choice, everything stays in the folder used today. An export already begun in today's folder must still be found after an album is chosen, not started again. A name that cannot serve as one plain folder name is refused at setup.

The folder for exports is a constant today. RELATIVE_PATH in the companion object is built from Environment.DIRECTORY_MOVIES and the literal ColorPrism, which gives Movies/ColorPrism/, and the constructor takes only a ContentResolver and an owner package name. Whoever builds this gateway therefore has no say in where the videos appear, and the header comment states it outright: one fixed folder.

That constant does three jobs. createPending writes it into the RELATIVE_PATH column of the new row, findOwnedTarget passes it as the second selection argument, and the per-row check hands it to identity.matches. The comment on the constant gives the reason for sharing it: the folder written on creation has to be the one compared later. Any option I add has to keep that property, because a gateway that writes to one folder and searches another does not recognise its own pending items.

The natural place for the choice is the constructor. The folder is a property of the destination, not of a single operation, and putting it on each call would mean changing methods that override ExportDestinationGateway. It would probably also touch other destinations that have no notion of an album. So I add albumName as a last constructor parameter with a default. CreationCoreFactory already constructs this class, and with the parameter last and defaulted that call keeps compiling and keeps its folder. Offering the choice to users is a separate step in that factory or above it.

I take an album name and not a whole relative path. A free path would let a caller pass something outside Movies or forget the trailing slash, and the lookup compares strings exactly. With a name, one function, albumRelativePath, builds the value in the one shape the present constant has. Both the insert and the search take their folders from it, so they cannot drift apart.

The less obvious part is what happens when an album is chosen while an export is unfinished. Suppose a pending row sits in Movies/ColorPrism/ and the gateway is next built with the album Trips. If the search looked only in Movies/Trips/, it would answer Missing, and the code driving the export would probably create a second item and leave the first one behind. So findOwnedTarget has to look in the default folder as well as the chosen one. I keep both in searchedRelativePaths, and distinct collapses them to one entry when they are equal.

The selection then needs a list in place of an equality. I build the condition on RELATIVE_PATH as IN with one placeholder per searched folder, and spread the folders into selectionArgs after the display name, so the placeholders and arguments always agree in number. The values still travel as bound arguments and never become part of the selection text. The per-row check keeps its role of comparing the owner package, and now accepts a row when identity.matches holds for any searched folder.

With no album given, relativePath is Movies/ColorPrism/ and searchedRelativePaths holds just that string. The condition becomes an IN with a single placeholder, which selects the same rows as the equality does now, and createPending writes the same column value. With Trips, today's lines have no way to accept the name at all, and every row goes to Movies/ColorPrism/. Under the new lines createPending writes Movies/Trips/, and the search binds the display name, Movies/Trips/ and Movies/ColorPrism/, in that order.

Searching two folders raises the question of finding an owned row in each. I could prefer the chosen album, but the present code declines to pick when more than one candidate turns up, and its comment says so. Two rows with the same token-derived name in different folders are just as unclear, since one may be a half-written leftover and nothing in this method tells which. I leave the candidates in one list so this case also comes out as Ambiguous, and I reword the comment, because it speaks only of rows with the same folder.

Next is which names to accept. MediaStore probably cleans up folder names it does not like, replacing characters that shared storage cannot hold. If that happens, the stored path no longer equals the one this class searches for, and the item is lost to findOwnedTarget without any error. Silently repairing the name here would have the same flavour of surprise, and two different names could end up in one folder. I prefer to refuse such a name with require, which throws IllegalArgumentException and fits the requireNotNull already used in this class for the insert result.

The rules stay small. A name must not be blank or carry whitespace at either end. It must not begin or end with a dot, which covers the single and double dot and also folders that a gallery would treat as hidden. It must not contain control characters or any of the quote, asterisk, slash, colon, angle brackets, question mark, backslash and bar. So Trips/2024 is refused because of the slash, while Trips 2024 gives Movies/Trips 2024/. Nested albums could be allowed later, but one plain folder is enough for keeping exports apart.

Length needs a bound too, since a folder name on the usual file systems is limited to 255 bytes. Counting characters is simpler to explain to a caller than counting bytes. One Kotlin character takes at most three bytes in UTF-8, so eighty characters are at most 240 bytes and always fit. A name of eighty characters passes and one of eighty-one is refused.

The check runs while the object is being built, because relativePath is a property initialised from albumName. A bad name therefore fails at setup, before any row exists, and not in the middle of an export. The default name goes through the same function when DEFAULT_RELATIVE_PATH is initialised, and it satisfies every rule. Its value has to stay as it is, because items of earlier exports lie in that folder, and I say so beside the constant.

One limit remains, and I accept it. Moving from one chosen album to another, say from Trips to Work, leaves an unfinished item in Movies/Trips/ outside the search, because the gateway knows only its current album and the default. Dropping the folder condition would cover that, but it would also pick up an owned file that someone has moved elsewhere, which the present search deliberately excludes. Whoever lets users switch albums later should keep the album stable while an export is under way.

Tests should pin the default first: no album given, insert values with Movies/ColorPrism/ and a search that binds only that folder. With Trips, the insert should carry Movies/Trips/, a pending row in Movies/ColorPrism/ should come back as Found, and one owned row in each folder should give Ambiguous. A row of another package in either folder should still count as Missing. For the name rules, a blank name, a padded one, .hidden, Trips/2024 and eighty-one letters should each throw IllegalArgumentException from the constructor, and eighty letters should pass.

@@ -1,10 +1,12 @@
 /*
- * Stores video exports as items in the primary external video collection, under one fixed folder
- * and a name derived from the operation token. createPending inserts a pending item, overwrite
- * streams bytes into it and re-inspects it, and publish clears the pending flag, so an export goes
- * create, overwrite, then publish. findOwnedTarget finds such an item again by name, folder and
- * owning package. Every method taking a URI string first checks that it is one numeric item of
- * this collection, and otherwise answers false, Missing or an exception.
+ * Stores video exports as items in the primary external video collection, under one album folder
+ * inside Movies and a name derived from the operation token. The album is chosen at construction
+ * and is ColorPrism unless the caller names another. createPending inserts a pending item,
+ * overwrite streams bytes into it and re-inspects it, and publish clears the pending flag, so an
+ * export goes create, overwrite, then publish. findOwnedTarget finds such an item again by name,
+ * folder and owning package, looking in the chosen album and in the default one. Every method
+ * taking a URI string first checks that it is one numeric item of this collection, and otherwise
+ * answers false, Missing or an exception.
  */
 package me.quanebex.colorprism2.creation.core.export
 
@@ -22,8 +24,22 @@
 internal class MediaStoreExportDestinationGateway(
     private val contentResolver: ContentResolver,
     private val ownerPackageName: String,
+    /**
+     * Name of the folder inside Movies that receives new exports. It is one plain folder name;
+     * albumRelativePath decides what is refused.
+     */
+    albumName: String = DEFAULT_ALBUM_NAME,
 ) : ExportDestinationGateway {
     override val kind = ExportDestinationKind.SYSTEM_MEDIA_STORE
+    /**
+     * Folder that createPending writes into new items.
+     */
+    private val relativePath = albumRelativePath(albumName)
+    /**
+     * Folders that findOwnedTarget looks in. The default album stays among them, so an export
+     * begun before another album was chosen is still found.
+     */
+    private val searchedRelativePaths = listOf(relativePath, DEFAULT_RELATIVE_PATH).distinct()
     /**
      * Videos collection on the primary external volume; inserts go here, and item URIs are checked
      * against its authority and path.
@@ -43,11 +59,13 @@
         // createPending builds the same name, so a later search for the same token finds what it
         // created.
         val desiredDisplayName = displayName(operation)
+        // One placeholder per searched folder, in step with the arguments below.
+        val pathPlaceholders = searchedRelativePaths.joinToString(", ") { "?" }
         val selection = listOf(
             "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
-            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            "${MediaStore.MediaColumns.RELATIVE_PATH} IN ($pathPlaceholders)",
         ).joinToString(" AND ")
-        val selectionArgs = arrayOf(desiredDisplayName, RELATIVE_PATH)
+        val selectionArgs = arrayOf(desiredDisplayName, *searchedRelativePaths.toTypedArray())
         // setIncludePending makes pending rows visible, so items created but never published are
         // still found.
         contentResolver.query(
@@ -68,14 +86,17 @@
                     relativePath = cursor.getString(relativePathColumn),
                 )
                 // The SQL filter covers only name and folder; the owner package is compared here
-                // per row, and a row with a null column never matches.
-                if (identity.matches(ownerPackageName, desiredDisplayName, RELATIVE_PATH)) {
+                // per row, with each searched folder, and a row with a null column never matches.
+                val isOwnedTarget = searchedRelativePaths.any { searchedPath ->
+                    identity.matches(ownerPackageName, desiredDisplayName, searchedPath)
+                }
+                if (isOwnedTarget) {
                     candidates += ContentUris.withAppendedId(collection, cursor.getLong(idColumn)).toString()
                 }
             }
         }
-        // Two or more owned rows with the same name and folder give Ambiguous instead of picking
-        // one.
+        // Two or more owned rows with the same name give Ambiguous instead of picking one, also
+        // when one lies in the chosen album and the other in the default one.
         return when (candidates.size) {
             0 -> ExportTargetSearch.Missing
             1 -> ExportTargetSearch.Found(candidates.single())
@@ -87,7 +108,7 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName(operation))
             put(MediaStore.MediaColumns.MIME_TYPE, operation.mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             // IS_PENDING 1 keeps the item unpublished until publish writes 0.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -185,9 +206,47 @@
 
     private companion object {
         /**
+         * Album used when the caller names none. Items of earlier exports lie in its folder, so
+         * this value must not change.
+         */
+        const val DEFAULT_ALBUM_NAME = "ColorPrism"
+
+        /**
+         * Longest accepted album name in characters. At three UTF-8 bytes each this still fits
+         * the 255 bytes a folder name may take.
+         */
+        const val MAX_ALBUM_NAME_LENGTH = 80
+
+        /**
+         * Characters that shared storage cannot hold in a folder name.
+         */
+        const val REFUSED_ALBUM_CHARACTERS = "\"*/:<>?\\|"
+
+        /**
+         * Folder of the default album.
+         */
+        val DEFAULT_RELATIVE_PATH = albumRelativePath(DEFAULT_ALBUM_NAME)
+
+        /**
          * Shared by insert and lookup, so the folder written on creation is the one later
-         * compared.
-         */
-        val RELATIVE_PATH = "${Environment.DIRECTORY_MOVIES}/ColorPrism/"
+         * compared. A name that storage might rewrite throws IllegalArgumentException, because the
+         * rewritten folder would no longer equal the searched one.
+         */
+        fun albumRelativePath(albumName: String): String {
+            require(albumName.isNotBlank() && albumName == albumName.trim()) {
+                "An album name must not be blank or padded with whitespace"
+            }
+            require(albumName.length <= MAX_ALBUM_NAME_LENGTH) {
+                "An album name must have at most $MAX_ALBUM_NAME_LENGTH characters"
+            }
+            // This also refuses "." and "..", and folders hidden by a leading dot.
+            require(!albumName.startsWith('.') && !albumName.endsWith('.')) {
+                "An album name must not begin or end with a dot"
+            }
+            require(albumName.none { it.isISOControl() || it in REFUSED_ALBUM_CHARACTERS }) {
+                "An album name must not contain control characters or any of $REFUSED_ALBUM_CHARACTERS"
+            }
+            return "${Environment.DIRECTORY_MOVIES}/$albumName/"
+        }
     }
 }
